The active-time editor for the roller works only over a fixed 390-minute day. The slider range, the limits of all three time spinners, the end label, the range check and the default cancellation time are all tied to that one number. A panel that edits a shorter or longer trading session cannot reuse the editor. The editor should accept the session length as an optional construction argument. It should reject lengths that cannot hold the default interval or that reach a full day. Existing callers should keep today's 390-minute behaviour unchanged.

Today the editor treats the session length as the class constant MAX_VALUE = 390. The constant appears in many places. The slider is built with it in its field initializer. The start, end and cancellation spinners take RollerTime.toDate(MAX_VALUE) as their upper bound. The right-hand slider label is toDateString(MAX_VALUE). The constructor and setValues clamp both offsets to 0..MAX_VALUE, and checkValues rejects anything outside that range. On top of this, DEFAULT_UPPER_VALUE is a separate literal 390 that only happens to match MAX_VALUE. Nothing lets a caller pick a different range, so any session that is not six and a half hours long needs a copy of the whole class.

The cause is structural, not a single number. Every range-dependent component is created in a field initializer, and field initializers cannot see constructor arguments. Changing the constant does not help either, because it would change the range for every user. So the range has to become per-instance state, and the components that depend on it have to be built in the constructor once that state is known.

I considered adding a setter that changes the range after construction. The code argues against it. The range is fixed into the slider and the three TimeUpDownSpinnerModel instances when they are created. The only spinner calls the file makes are getValue, setValue, addChangeListener and setLayoutSizeSchemeGetter, so there is no known way to change a spinner's bounds later. SliderLabel.installAtBounds is also a one-time install. A range fixed at construction fits how these parts are wired. It also avoids reasoning about what happens to values already outside a shrunken range.

My plan is a private final int maxValue and a second public constructor that takes it. The new parameter goes between the two offsets and the ResourceGetter. The existing three-argument constructor becomes a one-line delegation with a default of 390, under a new private constant DEFAULT_MAX_VALUE. The constructor in use today is new ActiveTimeOfDayEditor(0, 150, StrategyEditorPanel.COL2_LAYOUT_SIZE_GETTER), and it keeps compiling and produces exactly the same editor. The class name and every public method keep their signatures. I also add a public getMaxValue so a surrounding panel can learn the range it is working with, for example when restricting another editor against it.

The slider and the three spinners turn into blank final fields, assigned in the constructor right after the range is validated. I call RangeSlider and TimeUpDownSpinnerModel with exactly the arguments used today, with maxValue standing where MAX_VALUE stood. The UIName keys ActiveTimeOfDayEditor.1, .2, .4 and .5 stay as they are, since automation may rely on those names. The components are still created after super(new BorderLayout()), as the field initializers ran before, so nothing changes in construction order. The spinner listeners, the labels, FatThumb, the tooltip, setMinimumRangeSize and the slider listener are all installed afterwards, in their current order. The comment explaining why the spinner listeners go in before the slider values are set remains true.

The default pair needs a decision. setToDefault and isDefault currently use 15 and the literal 390. With a configurable range, a fixed 390 would be out of range for a short session. Keeping 390 in isDefault would make a shorter editor never report default. The natural meaning of the current pair is "start after the first 15 minutes, cancel at session end". So the default upper value becomes maxValue, and DEFAULT_UPPER_VALUE goes away. With the default length that is still (15, 390), so AdditionalOptionsPanel's calls to setToDefault and isDefault behave as before.

That decision sets the lower limit on the session length. The default pair has to pass the same rule checkValues applies, namely lower + 15 <= upper. So maxValue must be at least DEFAULT_LOWER_VALUE + MIN_INTERVAL_LENGTH, which is 30. I express that as a constant built from the two existing constants rather than a bare 30, so it follows them if they ever change. I declare it after MIN_INTERVAL_LENGTH to avoid an illegal forward reference in a static initializer.

There is also an upper limit. The labels and spinners format with "HH:mm", so a range of a whole day or more would wrap. The right-hand label would then show the same clock time as the left one, and spinner values would become ambiguous. I therefore require maxValue to be below 24 * 60 minutes. Both limits throw IllegalArgumentException before any field is assigned. That matches how checkValues already reports bad input, and a throw is fine for definite assignment of the final fields.

The duplicated clamp expression, Math.min(Math.max(0, x), MAX_VALUE), now needs the instance field. It is written four times, twice in the constructor and twice in setValues. I move it into a small private clamp method so the two places cannot drift apart. checkValues stops being static, because it has to read maxValue. Its range message now prints the instance's bound instead of ActiveTimeOfDayEditor.MAX_VALUE. For the default length the text is still "Offset value should be between 0 and 390.", and the gap message is unchanged.

A few examples with concrete values. Today, a caller wanting a 240-minute session has no option: new ActiveTimeOfDayEditor(0, 300, getter) clamps 300 to 390's range, leaves it at 300, and the slider runs to 390. With the new constructor and maxValue 240, the same offsets clamp the cancellation to 240. The pair (0, 240) passes because 0 + 15 <= 240. The slider, the cancellation spinner and the right label all stop at 240, and setToDefault moves the thumbs to (15, 240). A later setValues(230, 235) on that editor keeps both values inside the range, then fails the gap check because 245 > 235, and the message is unchanged.

For the range itself, maxValue 20 is rejected because it is below 30, and maxValue 1440 is rejected because it is not below one day. maxValue 30 is accepted, with a default pair of (15, 30), which meets the 15-minute gap exactly.

Several comments become false and need rewriting. The class header says the range is 0..390. The MAX_VALUE javadoc moves onto the new instance field and must mention maxValue. The comment on the defaults has to explain that the upper default is the session end. The comment above installAtBounds names MAX_VALUE, and the checkValues javadoc says 0..MAX_VALUE. The comments on the slider field (created at 0, real values set later) and on the end spinner (minimum and initial value 15) stay accurate, so they move with their fields unchanged.

Some things stay as they are. The stateChanged routing, the tooltip formatter, checkListenerSource, addChangeListener and the getters for the two offsets do not touch the range. The formatter and toDateString remain static, because they only format a given offset.

A test should pin down several points. The three-argument constructor gives getMaxValue() == 390 and (15, 390) after setToDefault. A 240-minute editor clamps an input of 300 to 240, and reports isDefault only at (15, 240). maxValue values of 29 and 1440 throw while 30 and 1439 are accepted. The range message of checkValues names the instance bound. Dragging or typing still keeps the start and end spinners 15 minutes apart, whatever range is used.

@@ -1,5 +1,6 @@
 /*
- * Edits two minute offsets in the range 0..390. The lower value is the start of a 15-minute
+ * Edits two minute offsets in the range 0..maxValue, where maxValue is the session length given at
+ * construction and 390 when none is given. The lower value is the start of a 15-minute
  * interval and the upper value is the cancellation time, and the RangeSlider holds both as the
  * value the getters report. Three time spinners mirror the slider through stateChanged: the start
  * and end spinners stay 15 minutes apart, and the cancellation spinner follows the upper thumb.
@@ -41,16 +42,15 @@
     private static final String RANGE_FORMAT = LocalizerHook.getString_u("userbase.ccroller.editor.SliderTooltipFormatter.ToLabel", "%1$s to %2$s");
 
     /**
-     * Upper bound in minutes for the slider and all three spinners; the slider's end labels show
-     * toDateString(0) and toDateString(MAX_VALUE).
-     */
-    private static final int MAX_VALUE = 390;
-    /**
-     * Defaults used by setToDefault and isDefault; the pair (15, 390) meets the 15-minute minimum
-     * gap, since 15 + 15 <= 390.
+     * Session length in minutes used by the constructor that takes no explicit length.
+     */
+    private static final int DEFAULT_MAX_VALUE = 390;
+    /**
+     * Default start used by setToDefault and isDefault. The default cancellation time is the end of
+     * the session, maxValue, so with the default length the pair is (15, 390), which meets the
+     * 15-minute minimum gap, since 15 + 15 <= 390.
      */
     private static final int DEFAULT_LOWER_VALUE = 15;
-    private static final int DEFAULT_UPPER_VALUE = 390;
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
     /**
@@ -63,20 +63,32 @@
      */
     private static final int MIN_INTERVAL_LENGTH = 15;
     /**
+     * Smallest session length accepted, so that the default pair (DEFAULT_LOWER_VALUE, maxValue)
+     * still meets the minimum gap.
+     */
+    private static final int MIN_MAX_VALUE = DEFAULT_LOWER_VALUE + MIN_INTERVAL_LENGTH;
+    /**
+     * Session lengths must stay below one day, so the two end labels never show the same time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Upper bound in minutes for the slider and all three spinners; the slider's end labels show
+     * toDateString(0) and toDateString(maxValue).
+     */
+    private final int maxValue;
+    /**
      * Created with both values at 0; the constructor sets the real values once listeners are
      * attached.
      */
-    private final RangeSlider slider = UIName.set(new RangeSlider(0, 0, MAX_VALUE, 0, 0), "ActiveTimeOfDayEditor.5");
-    private final TimeSpinnerControl intervalStartUpDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(0),
-            RollerTime.toDate(MAX_VALUE), RollerTime.toDate(0), DATE_FORMAT)), "ActiveTimeOfDayEditor.1");
+    private final RangeSlider slider;
+    private final TimeSpinnerControl intervalStartUpDownControl;
     /**
      * The end spinner's minimum and initial value are 15 because the start spinner starts at 0 and
      * the end always sits 15 minutes later.
      */
-    private final TimeSpinnerControl intervalEndUpDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(START_INTERVAL_LENGTH),
-            RollerTime.toDate(MAX_VALUE), RollerTime.toDate(START_INTERVAL_LENGTH), DATE_FORMAT)), "ActiveTimeOfDayEditor.4");
-    private final TimeSpinnerControl cancellationUpDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(START_INTERVAL_LENGTH),
-            RollerTime.toDate(MAX_VALUE), RollerTime.toDate(START_INTERVAL_LENGTH), DATE_FORMAT)), "ActiveTimeOfDayEditor.2");
+    private final TimeSpinnerControl intervalEndUpDownControl;
+    private final TimeSpinnerControl cancellationUpDownControl;
     private final JPanel upDownControls;
 
     /**
@@ -87,13 +99,36 @@
         return source == this || source == slider;
     }
 
+    /**
+     * Uses the default session length of 390 minutes.
+     */
     public ActiveTimeOfDayEditor(int timeIntervalOffset, int cancellationTimeOffset, ResourceGetter<LayoutSizeScheme> timeControlWidth) {
+        this(timeIntervalOffset, cancellationTimeOffset, DEFAULT_MAX_VALUE, timeControlWidth);
+    }
+
+    /**
+     * Builds an editor whose slider and spinners cover 0..maxValue minutes. maxValue must be at
+     * least 30 and below one day; the offsets are then clamped to 0..maxValue and checked as usual.
+     */
+    public ActiveTimeOfDayEditor(int timeIntervalOffset, int cancellationTimeOffset, int maxValue, ResourceGetter<LayoutSizeScheme> timeControlWidth) {
         super(new BorderLayout());
 
+        if (maxValue < MIN_MAX_VALUE || maxValue >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Maximum value should be at least " + MIN_MAX_VALUE + " and less than " + MINUTES_PER_DAY + ".");
+        this.maxValue = maxValue;
+
         // values correction
-        timeIntervalOffset = Math.min(Math.max(0, timeIntervalOffset), MAX_VALUE);
-        cancellationTimeOffset = Math.min(Math.max(0, cancellationTimeOffset), MAX_VALUE);
+        timeIntervalOffset = clamp(timeIntervalOffset);
+        cancellationTimeOffset = clamp(cancellationTimeOffset);
         checkValues(timeIntervalOffset, cancellationTimeOffset);
+
+        slider = UIName.set(new RangeSlider(0, 0, maxValue, 0, 0), "ActiveTimeOfDayEditor.5");
+        intervalStartUpDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(0),
+                RollerTime.toDate(maxValue), RollerTime.toDate(0), DATE_FORMAT)), "ActiveTimeOfDayEditor.1");
+        intervalEndUpDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(START_INTERVAL_LENGTH),
+                RollerTime.toDate(maxValue), RollerTime.toDate(START_INTERVAL_LENGTH), DATE_FORMAT)), "ActiveTimeOfDayEditor.4");
+        cancellationUpDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(START_INTERVAL_LENGTH),
+                RollerTime.toDate(maxValue), RollerTime.toDate(START_INTERVAL_LENGTH), DATE_FORMAT)), "ActiveTimeOfDayEditor.2");
 
         // Spinner listeners go in before the slider is set, so the spinners get synced from the
         // slider values below.
@@ -111,8 +146,8 @@
         upDownControls.add(cancellationUpDownControl);
         cancellationUpDownControl.setLayoutSizeSchemeGetter(timeControlWidth);
 
-        // End labels show the formatted times of offset 0 and MAX_VALUE.
-        SliderLabel.installAtBounds(slider, toDateString(0), toDateString(MAX_VALUE));
+        // End labels show the formatted times of offset 0 and maxValue.
+        SliderLabel.installAtBounds(slider, toDateString(0), toDateString(maxValue));
         FatThumb.install(slider, FatThumb.Mode.LOWER_ONLY);
         SliderTooltip.install(slider, new SliderTooltipFormatter());
         slider.setIndependentThumbs(false);
@@ -184,16 +219,16 @@
     }
 
     /**
-     * The lower value is set before the upper one; the spinners follow through the slider
-     * listener.
+     * Moves the thumbs to DEFAULT_LOWER_VALUE and the session end, maxValue. The lower value is set
+     * before the upper one; the spinners follow through the slider listener.
      */
     public void setToDefault() {
         slider.setLowerValue(DEFAULT_LOWER_VALUE);
-        slider.setUpperValue(DEFAULT_UPPER_VALUE);
+        slider.setUpperValue(maxValue);
     }
 
     public boolean isDefault() {
-        return slider.getLowerValue() == DEFAULT_LOWER_VALUE && slider.getUpperValue() == DEFAULT_UPPER_VALUE;
+        return slider.getLowerValue() == DEFAULT_LOWER_VALUE && slider.getUpperValue() == maxValue;
     }
 
     /**
@@ -202,8 +237,8 @@
      */
     public void setValues(int timeIntervalOffset, int cancellationTimeOffset) {
         // values correction
-        timeIntervalOffset = Math.min(Math.max(0, timeIntervalOffset), MAX_VALUE);
-        cancellationTimeOffset = Math.min(Math.max(0, cancellationTimeOffset), MAX_VALUE);
+        timeIntervalOffset = clamp(timeIntervalOffset);
+        cancellationTimeOffset = clamp(cancellationTimeOffset);
         checkValues(timeIntervalOffset, cancellationTimeOffset);
 
         slider.setLowerValue(timeIntervalOffset);
@@ -222,12 +257,26 @@
     }
 
     /**
-     * Two rules: both offsets must lie within 0..MAX_VALUE, and the upper must be at least 15 past
+     * Session length in minutes; both offsets always lie within 0..getMaxValue().
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Pulls an offset into 0..maxValue, as the constructor and setValues do before checking.
+     */
+    private int clamp(int offset) {
+        return Math.min(Math.max(0, offset), maxValue);
+    }
+
+    /**
+     * Two rules: both offsets must lie within 0..maxValue, and the upper must be at least 15 past
      * the lower, e.g. (100, 110) fails because 115 > 110, while (100, 115) passes.
      */
-    private static void checkValues(int timeIntervalOffset, int cancellationTimeOffset) {
-        if (timeIntervalOffset < 0 || timeIntervalOffset > MAX_VALUE || cancellationTimeOffset < 0 || cancellationTimeOffset > MAX_VALUE)
-            throw new IllegalArgumentException("Offset value should be between 0 and " + ActiveTimeOfDayEditor.MAX_VALUE + ".");
+    private void checkValues(int timeIntervalOffset, int cancellationTimeOffset) {
+        if (timeIntervalOffset < 0 || timeIntervalOffset > maxValue || cancellationTimeOffset < 0 || cancellationTimeOffset > maxValue)
+            throw new IllegalArgumentException("Offset value should be between 0 and " + maxValue + ".");
         if (timeIntervalOffset + ActiveTimeOfDayEditor.MIN_INTERVAL_LENGTH > cancellationTimeOffset)
             throw new IllegalArgumentException("Difference between offset values should be at least " + ActiveTimeOfDayEditor.MIN_INTERVAL_LENGTH + " minutes");
     }
